When a channel query fails, the callback gets only a coarse result. A load error with a non-zero code and a reply that the server turns down both arrive as -2. The error code and the reply status are dropped on the way, so a caller cannot tell a transport problem from a server refusal, nor say which one it was.

Let callers who want it learn, for each failed query, which of the two happened and the number behind it, before the result arrives. Existing calls must keep compiling and keep receiving exactly the result codes and messages they get today.

The result callback takes a code and a message. On a load failure the present code checks whether the error exists and has a non-zero code; if so it passes -2 with a null message, otherwise -1 with null. On a reply that does not count as successful it passes -2 with the reply's message. Two quite different events therefore share one number.

The cause is that the useful values are consumed and then forgotten. The error code is compared with 0 and goes no further. The status is read from the JSON and handed straight to the response object, and the branch that reports -2 never mentions it. A null message hints at a load error, but it is weak evidence, since a refused reply may well lack a message too.

Giving the failures new result codes would be the shortest route, but it would alter what existing callers receive. I know of a caller that passes a package name, a channel and an anonymous callback, and it presumably branches on the codes. Putting the numbers into the message argument is no better, because on a load failure that argument is null today and a caller may rely on it. Widening the callback type itself would force every implementer to change. So I add a separate, optional QueryFailureListener as a fourth argument, and the three-argument queryChannel forwards to the new form with null.

The listener has two methods, not one with a kind flag, because an error code and a reply status are numbers from different ranges and should not be mixed up. onLoadFailed receives the load error's code, and onReplyRejected receives the status. Both are called just before onQueryResult, so whoever handles the result already has the detail in hand. The price of that order is that an exception thrown by the listener would keep the result from being delivered; I accept that, since the listener is opt-in and its implementer controls it.

Take a load error with code 7. Today the callback gets -2 and null, and the 7 is lost. With a listener, onLoadFailed gets 7 first, and the callback then gets the same -2 and null. Now take a refused reply with status 500 and the message "busy". Today the callback gets -2 and "busy"; afterwards onReplyRejected gets 500 first, and the callback still gets -2 and "busy".

A null error and an error with code 0 are already treated alike, both leading to -1. I keep that by working out one errorCode that is 0 when the error is null, and by testing that value where the longer condition stood. The listener hears 0 in both cases, which its documentation states, so these failures are not silently skipped. With no listener, the null checks mean nothing extra is called.

The status needs a path from the parser to the listener. The response object is given the status, but I would be assuming a getter on it, so I keep the value where it is read. An AtomicInteger created inside each query holds it: the parser sets it, and the refusal branch reads it. Being local to the call, it cannot mix up two queries running at once. Parsing probably happens on a background thread and delivery on another, so an atomic holder is safer than a bare one-element array. The response still receives the same status through setStatusCode.

One thing still has to be checked: what JsonParser.getInt returns when the status field is absent. Whatever it returns is what the response receives now, and it is also what the listener will be told if such a reply is refused. I add no special case for it, because inventing a separate meaning for a missing status would go beyond passing on what was read.

Tests should pin down both halves. With a listener, code 7, code 0 and a null error should give 7, 0 and 0 through onLoadFailed, followed by -2, -1 and -1; a refused status 500 should give 500 through onReplyRejected, then -2 with the message. A successful reply should leave the listener untouched, flagged or not. The same inputs through the three-argument form should give identical results to the callback, and the order of the two calls deserves its own assertion, since a caller will depend on it.

@@ -14,6 +14,7 @@
 import com.vivo.unionsdk.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
@@ -22,8 +23,37 @@
 
 public class ChannelQuery {
 
+        /**
+         * Tells apart the failures behind a negative result code. Its methods are called just
+         * before the callback gets that code, and never for a successful query.
+         */
+        public interface QueryFailureListener {
+
+            /**
+             * The request ended without a usable reply.
+             *
+             * @param errorCode code of the load error, or 0 when there is no error or no code
+             */
+            void onLoadFailed(int errorCode);
+
+            /**
+             * The server replied with a status other than 200.
+             *
+             * @param statusCode status read from the reply
+             */
+            void onReplyRejected(int statusCode);
+        }
+
         public static void queryChannel(String packageName, String channel, ChannelInfoManager.ChannelQueryCallback
                 callback) {
+            queryChannel(packageName, channel, callback, null);
+        }
+
+        // The failure listener is optional and may be null.
+        public static void queryChannel(String packageName, String channel, ChannelInfoManager.ChannelQueryCallback
+                callback, QueryFailureListener failureListener) {
+            // Set by the parser and read by the load listener, possibly on another thread.
+            AtomicInteger replyStatus = new AtomicInteger();
             // The request carries two parameters: the channel string and the package name.
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecoderAlt.decode(new byte[]{}, 185), channel);
@@ -31,9 +61,13 @@
             DataLoadListener processListener = new DataLoadListener() {
                 @Override
                 public void onDataLoadFailed(DataLoadError error) {
+                    int errorCode = error != null ? error.getErrorCode() : 0;
+                    if (failureListener != null) {
+                        failureListener.onLoadFailed(errorCode);
+                    }
                     // A non-zero error code yields -2; a null error or code 0 yields -1; neither
                     // case passes a message.
-                    if (error != null && error.getErrorCode() != 0) {
+                    if (errorCode != 0) {
                         callback.onQueryResult(-2, null);
                     } else {
                         callback.onQueryResult(-1, null);
@@ -54,6 +88,9 @@
                         }
                         callback.onQueryResult(resultCode, channelResponse.getMessage());
                     } else {
+                        if (failureListener != null) {
+                            failureListener.onReplyRejected(replyStatus.get());
+                        }
                         callback.onQueryResult(-2, channelResponse.getMessage());
                     }
                 }
@@ -64,7 +101,9 @@
                     ChannelQueryResponse channelResponse = new ChannelQueryResponse();
                     // Status code, message and flag are read from the top-level JSON object into a
                     // new response.
-                    channelResponse.setStatusCode(JsonParser.getInt(jsonObject, StringDecoder.decode(new byte[]{}, 4)));
+                    int statusCode = JsonParser.getInt(jsonObject, StringDecoder.decode(new byte[]{}, 4));
+                    replyStatus.set(statusCode);
+                    channelResponse.setStatusCode(statusCode);
                     channelResponse.setMessage(JsonParser.getString(jsonObject, StringDecoderAlt.decode(new byte[]{}, 81)));
                     channelResponse.setFlagged(JsonParser.getBoolean(jsonObject, StringDecoder.decode(new byte[]{}, 134)));
                     return channelResponse;
